Instrument search only finds an instrument when the typed text occurs as one unbroken piece in its ticker or description. Typing "EUR/USD", "eur usd" or "usd " with a trailing space therefore misses the ticker EURUSD. Matches also come back in repository order, so an exact ticker can sit below loosely related instruments.

Please make search accept words separated by spaces or slashes, in any order, each found in the ticker or description. List the closest ticker matches first. Text holding only spaces or slashes should behave like empty text, including showing the history. Everything found today must still be found.

The matching rule today is a single condition in `generateSetFoundEvent`. An instrument stays if `searchText` is empty, or if its ticker or its description contains the whole of `searchText`, ignoring case. The text is used exactly as typed, so a space or a slash in it has to occur at the same position in the ticker or the description.

That is a poor fit for how people write currency pairs. Take the text "EUR/USD" and an instrument with ticker "EURUSD" and description "Euro vs US Dollar". The ticker does not contain "EUR/USD" and neither does the description, so the instrument is filtered out. The same happens with "eur usd", and with "usd " when a keyboard leaves a trailing space, because "EURUSD" has no space after its last letter.

The second weakness is order. After the filters, the list goes straight into `instruments.map(InstrumentSearchState::FoundInstrument)`, so the results keep whatever order the repository returned. If that order is EURUSD, USDJPY and the text is "usd", EURUSD comes first although USDJPY is the ticker that begins with what was typed. This matters more once matching becomes more tolerant, because a looser filter lets in more distant matches, and they must not bury the obvious one. I therefore treat matching and ordering as one piece of work.

My approach is to split the text into words on whitespace and "/", and to require that each word occurs in the ticker or the description. Trimming the text would be the smaller step, but it only cures the trailing space and leaves both "eur usd" and "EUR/USD" without a result. Stripping the separators and searching for the joined text would find EURUSD, but it would break a description search such as "us dollar", because "usdollar" does not occur in "Euro vs US Dollar". Testing the words separately handles both cases.

It also guarantees that nothing found today gets lost. If a ticker or description contains the whole text, it contains every word of that text as well, so the new condition accepts at least everything the present one accepts. The reverse does not hold: "dollar euro" finds "Euro vs US Dollar" under the new rule and finds nothing there today. That widening is what is being asked for.

For ordering I use four groups, computed from the ticker only. Rank 0 is a ticker equal to the joined words, rank 1 is a ticker that starts with them, rank 2 is a ticker that contains every word somewhere, and rank 3 covers instruments that needed the description for at least one word. The ticker is compared with its own separators removed, so a ticker spelled "EUR/USD" also gets rank 0 for "eurusd" if it passes the filter. That last condition is real: the filter still looks at the ticker as spelled, so "eurusd" alone does not match a ticker written with a slash, just as it does not today, while "eur usd" does match it.

With the new lines, "EUR/USD" gives the words "EUR" and "USD", both of which occur in "EURUSD". The joined form "EURUSD" equals the ticker, so the rank is 0 and the instrument leads the list. For "usd" over EURUSD and USDJPY, the first has rank 2 and the second rank 1, so the result is USDJPY, EURUSD. `sortedBy` is stable, so instruments with equal rank keep the order in which the repository delivered them.

Text without any words needs its own decision. An empty string yields no words, `words.all` is true for every instrument, and the whole enabled list remains. `rank` returns 0 for everything in that case, so the sort leaves the order alone and the empty search screen shows the same list as before. Without that branch, every ordinary ticker would count as starting with an empty string. The order would mostly survive, but only by accident, and I prefer to state it.

The history condition has to follow the same definition. Today it asks `searchText.isEmpty()`, so a single space counts as a real query: it returns the instruments whose ticker or description contains a space, and no history. If only the filter changed, a space would show the full list while the history stayed hidden, which would be inconsistent. Asking the query whether it has any words keeps the two decisions together, and a lone space or slash then behaves like empty text in both lists.

I put the splitting, matching and ranking into a small file-private class, `SearchQuery`, placed above the handler. The words are needed by the filter, the ranking and the history check, and splitting the text once is clearer than passing a list of words between separate helpers. The handler's constructor is not affected, which matters because a view model takes the handler as a parameter and a test builds it directly from four arguments.

On cost, `sortedBy` evaluates the rank again for each comparison, and each evaluation strips separators from a ticker. An instrument list is probably small enough for this to be negligible, and only instruments that passed the filter are sorted. I do not think precomputed ranks are worth the extra code. The header comment and the KDoc of `generateSetFoundEvent` also need adjusting, since the header speaks of matching the text as a whole and of an empty query.

Tests should pin down that "EUR/USD", "eur usd", "usd eur" and "usd " all find EURUSD, and that "usd" puts USDJPY before EURUSD even when the repository returns them the other way round. They should also check that two instruments of equal rank keep their repository order, and that an instrument missing one of the words is left out. A last case should compare "", " " and "/" and expect identical results with the history filled. Whether an existing test relies on repository order for a non-empty text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns instrument-search commands into flows of events for the search screen. A search loads the
  * selected account's instruments and favourites from the markets repository, drops disabled ones,
- * matches the text against ticker or description and, for an empty query, adds a history of chosen
+ * matches each word of the text against ticker or description, puts the closest ticker matches
+ * first and, for a query without words, adds a history of chosen
  * tickers kept in storage. Toggling a favourite emits the flipped lists first, then calls the
  * repository and, on failure, re-emits the lists the command carried plus an error message.
  * Account listening reports later changes of the selected account id as an MT4 flag.
@@ -33,6 +34,51 @@
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
+/**
+ * Search text split into words. Whitespace and "/" separate words, so "EUR/USD" and "eur usd" both
+ * find ticker "EURUSD".
+ */
+private class SearchQuery(text: String) {
+    private val words = text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * The words without anything between them, for comparison with a whole ticker.
+     */
+    private val joinedWords = words.joinToString("")
+
+    /**
+     * True for empty text and for text that consists of separators only.
+     */
+    val isEmpty = words.isEmpty()
+
+    /**
+     * Every word has to occur in the ticker or the description, in any order and ignoring case.
+     * A query without words matches everything.
+     */
+    fun matches(ticker: String, description: String): Boolean =
+        words.all { ticker.contains(it, true) || description.contains(it, true) }
+
+    /**
+     * Tells how close a matching instrument is to the query; lower is closer. A query without
+     * words ranks all instruments alike.
+     */
+    fun rank(ticker: String): Int {
+        val joinedTicker = ticker.replace(WORD_SEPARATORS, "")
+        return when {
+            isEmpty -> 0
+            joinedTicker.equals(joinedWords, true) -> 0
+            joinedTicker.startsWith(joinedWords, true) -> 1
+            words.all { ticker.contains(it, true) } -> 2
+            // At least one word was found in the description only.
+            else -> 3
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s/]+")
+    }
+}
+
 internal class InstrumentSearchCommandHandler @Inject constructor(
     val marketsRepo: MarketsRepo,
     val accountsRepo: AccountsRepo,
@@ -54,9 +100,11 @@
 
     /**
      * A failed repository call is turned into an empty instrument list, so the event then carries
-     * empty results rather than an error.
+     * empty results rather than an error. Found instruments are ordered by how closely their ticker
+     * matches the text; the history keeps its own order.
      */
     private suspend fun generateSetFoundEvent(searchText: String): InstrumentSearchEvent.OnSearchCompleted {
+        val query = SearchQuery(searchText)
         val account = accountsRepo.selectedAccountFlow.value
         val allInstruments =
             marketsRepo.getInstrumentsAndFavorites(account.id, account.serverId, account.groupName)
@@ -65,18 +113,16 @@
         val instruments =
             allInstruments
                 .filter { it.instrument.tradeMode != TradeMode.DISABLED }
-                .filter {
-                    // Empty text keeps every enabled instrument; otherwise matching ignores case,
-                    // so "usd" matches ticker "EURUSD".
-                    searchText.isEmpty() ||
-                            it.instrument.ticker.contains(searchText, true) ||
-                            it.instrument.description.contains(searchText, true)
-                }
+                // A query without words keeps every enabled instrument; otherwise matching ignores
+                // case, so "usd" matches ticker "EURUSD".
+                .filter { query.matches(it.instrument.ticker, it.instrument.description) }
+                // The sort is stable: instruments of equal rank stay in repository order.
+                .sortedBy { query.rank(it.instrument.ticker) }
         val found =
             instruments.map(InstrumentSearchState::FoundInstrument)
                 .toImmutableList()
         val previousFound =
-            if (searchText.isEmpty()) {
+            if (query.isEmpty) {
                 // History entries are looked up in allInstruments, which still includes disabled
                 // instruments; tickers no longer present are dropped and the stored order is kept.
                 previousFoundTickers.orEmpty()
